The 15-day forecast screen asks for its data once when it opens and never again after that succeeds. If someone leaves it in the background and returns the next day, it still shows the forecast fetched the day before, with nothing to say it is out of date. The only way to get a current one is to leave the screen and open it again.

When the screen comes back on a different day, it should fetch the forecast again by itself. The forecast already there should stay readable meanwhile, and should also stay if that fetch fails. First load and retry should behave as today.

The screen sends its request from clearCurrentActivity, and that method has two kinds of caller: the setup code that runs when the screen is created, and the click listener on the failed view. Once a response with ret equal to 0 has reached weather15DayView.setData, the failed view is not up, so neither caller comes into play again. From then on the forecast is frozen for as long as the activity instance lives.

For many screens that would be harmless, but a daily forecast is tied to the calendar. Its first entries are presumably today and tomorrow, so a forecast fetched yesterday is off by a day as soon as midnight passes. Android keeps a stopped activity around for a long time, so coming back the next morning to the same instance is ordinary use. WeatherDetailActivity starts this screen with a plain intent, and someone who simply returns to the app never goes through that start again.

The natural trigger is onResume, since it runs each time the screen returns to the front. The natural condition is that the day has changed, not that some number of minutes has passed. An interval would need an arbitrary figure, and it would either refetch a forecast that is still right or leave one that crossed midnight. DateUtils.isToday from the platform answers the question directly from a millisecond time, so no calendar arithmetic is needed here.

To ask that question I need to remember when the forecast on screen dates from. I keep one long, shownTime, where 0 means that no forecast is shown yet. It takes a value only after setData has been called, so a failed attempt never marks the screen as current. onResume also runs right after creation, and at that point shownTime is normally still 0, so the first load is not doubled. If an answer had somehow arrived already, its time would be today and the check would still decline.

The time I store is when the request starts, not when the answer arrives. Take a request sent at 23:59:58 on 3 March and answered at 00:00:03 on 4 March. The server may well have built that answer for 3 March. Stamping it with the arrival time would make it count as current for all of 4 March. Stamped with the start time, a resume at 00:05 sees that 3 March is not today and fetches again. The cost is at most one extra request, which is the better side to err on.

Simply calling the present method from onResume would fetch the right data but behave badly. onBefore calls loadingView.showLoading(false) for every attempt, so a readable forecast would give way to a loading view each time the day had changed. Worse, onError calls showFailed, so someone returning without a connection would lose a forecast that is mostly still useful. A refresh therefore has to differ from a first load in what it does to loadingView.

I decide that once, when the request starts, as a final local called refresh that is true when shownTime is not 0. The callback captures it, so onBefore, onError and handleResponse all agree about the kind of request they belong to. A refresh shows no loading view, has none to dismiss, and shows no failed view. A first load, or a retry after a failed first load, has shownTime at 0 and goes through the same loadingView calls as now. I prefer this to a parameter on clearCurrentActivity, because the retry listener and the setup code can go on calling it unchanged.

With the failure behaviour now conditional, the two identical blocks that show the failed view and wire its retry become a liability: one sits in onError and the other in the branch for a non-zero ret. I move the block into a single showFailedView method and let both places call it when the request is not a refresh. The retry still repeats the whole request.

Overlapping refreshes need a guard. Someone may return on the new day, switch away and come back before the answer arrives, and shownTime still holds the old day at that moment. A boolean named requesting is set just before the request goes out and cleared in both onError and handleResponse, and onResume does nothing while it is set. I clear it in those two methods instead of onAfter, because they are where the outcome is handled, and I would otherwise depend on exactly when onAfter is called. The retry click does not consult the flag, so it can never be blocked by it.

Here is the main case with values. The screen opens at 21:40 on 3 March and the response has ret 0; at 07:30 on 4 March the same instance resumes. Under the present lines nothing is requested and the rows from 3 March remain. Under the new lines shownTime holds 21:40 on 3 March, isToday returns false, and a request goes out while those rows stay visible. When ret is 0, setData receives the new data and shownTime becomes 07:30 on 4 March. A further resume at 09:00 finds that time to be today and sends nothing.

If that 07:30 request ends in onError, or comes back with ret 1, the old rows stay and shownTime keeps its 3 March value. The next resume therefore tries again without any separate retry logic. By contrast, a first load that returns ret 1 leaves shownTime at 0, dismisses the loading view and shows the failed view with its retry, exactly as before.

Some limits are worth stating. The day is judged by the device's time zone, not by that of the city, so for a distant city the refresh may come some hours early or late; nothing in the lines I am working on gives the city's zone. A screen left in the foreground across midnight is not refreshed until it is next resumed, which matches the need described. One thing still has to be checked: setData will now be called a second time on the same view, whereas today it is called once per successful screen, so Weather15DayView must replace its rows and not append to them.

A test should pin down the day rule and the quiet behaviour. With a controllable request and clock, a resume on the same day must send nothing, and a resume on the next day must send exactly one request even if the screen resumes twice before the answer. A failed refresh must leave the forecast in place with no failed view, and the resume after it must ask again. A failed first load must still show the failed view, and its retry must send a new request. The request that straddles midnight deserves its own case, since it is the one most easily broken by moving the time stamp.

@@ -3,11 +3,14 @@
  * binds the view, turns a missing name into an empty string and calls clearCurrentActivity, which
  * sends the forecast request. Its callback shows a loading view while waiting, fills
  * Weather15DayView when ret is 0, and otherwise shows a failed view whose retry calls
- * clearCurrentActivity again.
+ * clearCurrentActivity again. When the screen comes back on another day than the one its forecast
+ * was requested on, onResume requests a new one; that refresh shows neither the loading nor the
+ * failed view, so the old forecast stays readable until a new one replaces it.
  */
 package com.torvoza.forum.activity.weather;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,10 +29,18 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     /**
-     * Created once on the first request and reused by every retry.
+     * Created once on the first request and reused by every retry and refresh.
      */
     private DataRequest<Weather15DayEntity> dayRequest;
     private String cityName;
+    /**
+     * Time at which the forecast on screen was requested, or 0 while no forecast is shown.
+     */
+    private long shownTime;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -51,10 +62,25 @@
         clearCurrentActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The forecast is counted in days, so it is out of date once the day has changed. Without a
+        // forecast on screen the first load or its retry is in charge.
+        if (shownTime != 0 && !requesting && !DateUtils.isToday(shownTime)) {
+            clearCurrentActivity();
+        }
+    }
+
     private void clearCurrentActivity() {
         if (dayRequest == null) {
             dayRequest = new DataRequest<>();
         }
+        // With a forecast already on screen this is a refresh, which must not cover it.
+        final boolean refresh = shownTime != 0;
+        // Taken before sending, so an answer that arrives after midnight counts for the day before.
+        final long requestTime = System.currentTimeMillis();
+        requesting = true;
         dayRequest.requestWeather15Day(cityName, new ResponseCallback<Weather15DayEntity>() {
             @Override
             public void onResponse(Weather15DayEntity response) {
@@ -64,8 +90,11 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Loading is shown before each attempt, including retries from the failed view.
-                loadingView.showLoading(false);
+                // Loading is shown before each attempt, including retries from the failed view, but
+                // not before a refresh.
+                if (!refresh) {
+                    loadingView.showLoading(false);
+                }
             }
 
             @Override
@@ -76,33 +105,41 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // Network errors and non-zero ret values both end in the same failed view, with
-                // retry wired to repeat the whole request.
-                loadingView.showFailed(false);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearCurrentActivity();
-                    }
-                });
+                requesting = false;
+                // After a failed refresh the old forecast stays, and the next onResume tries again.
+                if (!refresh) {
+                    showFailedView();
+                }
             }
 
             public void handleResponse(Weather15DayEntity response) {
                 super.onResponse(response);
+                requesting = false;
                 // Loading is dismissed before checking ret, so the failed branch replaces it with
-                // the failed view.
-                loadingView.dismissLoading();
+                // the failed view. A refresh has shown no loading view to dismiss.
+                if (!refresh) {
+                    loadingView.dismissLoading();
+                }
                 if (response.getRet() == 0) {
                     weather15DayView.setData(response.getData());
-                } else {
-                    loadingView.showFailed(false);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearCurrentActivity();
-                        }
-                    });
+                    shownTime = requestTime;
+                } else if (!refresh) {
+                    showFailedView();
                 }
+            }
+        });
+    }
+
+    /**
+     * Network errors and non-zero ret values of a first load both end in this failed view, with
+     * retry wired to repeat the whole request.
+     */
+    private void showFailedView() {
+        loadingView.showFailed(false);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCurrentActivity();
             }
         });
     }
